The keyboard resize helper trusts whatever heights it reads during a layout pass. If the visible frame comes back empty or upside down, the content view is given a zero or negative height, and the screen can collapse. If the root view has no height yet, the content is set to zero and can stay that way, because the next pass with the same visible height counts as unchanged. Passes with measurements like these should leave the content's height alone and must not stop the next good pass from being applied. Normal keyboard behaviour stays as it is.

possiblyResizeChildOfContent works from two numbers: the height of the visible display frame and the height of the root view. It compares the first with usableHeightPrevious and, when they differ, derives a new height for the content child. Nothing asks whether either number describes a real window. computeUsableHeight returns r.bottom - r.top whatever the rectangle holds, and getRootView().getHeight() goes straight into the subtraction.

The visible side goes wrong first. Take a root of 2000 and an earlier pass that saw 1900. If the frame now comes back empty, usableHeightNow is 0, which differs from 1900, and the difference is 2000. That is well over a quarter of the root, so the code takes it for a keyboard and sets the child's height to 2000 - 2000, which is 0. An inverted frame is stranger: with bottom one less than top, the result is 2000 - 2001, or -1, which layout params read as MATCH_PARENT, and -2 would mean WRAP_CONTENT. A measurement error then silently turns into a layout mode. How often the platform hands back such a frame I can't say; it is probably limited to moments when the window is being set up, torn down or heavily covered by insets.

The root side is worse, because it can stick. Suppose a pass sees a visible height of 1900 while the root still measures 0. The difference is -1900, which is not greater than 0, so the full root height is used, and that is 0. The pass then stores 1900 in usableHeightPrevious. When the root later measures 2000 and the visible height is still 1900, the comparison finds no change and the content stays at zero until the visible height next moves, for instance when the keyboard opens.

So both heights need to be known before the comparison, and a pass missing either should do nothing at all. I read the root height up front and return early when the visible height is HEIGHT_UNKNOWN or the root height is not positive. With the same inputs, the empty frame after 1900 now leaves the child's height as it was. The pass with root 0 and visible 1900 also changes nothing, and the following pass with root 2000 still finds usableHeightPrevious at 0, so it applies 2000.

Returning before usableHeightPrevious is touched matters as much as not writing a height. The field has to mean the height last acted on, not the height last seen. In a sequence of 1900, empty, 1900, the third pass matches the first and rightly has nothing to do, since the child kept its size throughout. If the empty pass were remembered, it would only cause a pointless second layout.

I considered clamping the computed height to at least zero, but zero is exactly the collapse I want to avoid, and clamping would still let the root case record its visible height. Falling back to MATCH_PARENT on bad input is also tempting, but it would resize the content on the strength of a reading I don't trust, and could push it behind an open keyboard. Keeping the last height is the only choice that makes no claim about the window.

HEIGHT_UNKNOWN is 0, the value the field already starts from by default, so the first good pass still always differs and applies a height. computeUsableHeight returns it when bottom is not below top, which covers zero and negative results in one place. I check only the vertical edges, because width plays no part in this calculation. The quarter threshold is left alone: 2000 and 1200 still give 1200, and a 100-pixel gap still gives 2000.

A test should drive sequences of layout passes rather than single ones, because the sticking is about state. I would pin down that an empty and an inverted frame after a good pass keep the height, that a root of 0 followed by 2000 with an unchanged visible 1900 ends at 2000, and that the ordinary 1200 keyboard case still resizes. The class talks directly to the view, so this probably needs mocked or simulated views.

@@ -2,8 +2,10 @@
  * Keeps an activity's content view sized to the part of the window the soft keyboard leaves
  * visible. assistActivity attaches a global-layout listener to the first child of
  * android.R.id.content. On each layout pass, a changed visible-frame height sets the child's
- * height to either that visible height or the full root height. The instance is referenced only by
- * the listener it registers.
+ * height to either that visible height or the full root height. A pass in which the visible frame
+ * or the root view has no usable height is ignored: the child keeps the height it has, and the
+ * next usable pass is judged as if the ignored one had not happened. The instance is referenced
+ * only by the listener it registers.
  */
 package com.netease.nim.uikit.x7.util;
 
@@ -15,7 +17,11 @@
 
 public class X7KeyboardUtil {
     private View mChildOfContent;
-    private int usableHeightPrevious;
+    /** Stands for a visible height that could not be measured; a real one is always above it. */
+    private static final int HEIGHT_UNKNOWN = 0;
+
+    // Visible height of the last pass that was applied, not merely the last one seen.
+    private int usableHeightPrevious = HEIGHT_UNKNOWN;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     /**
@@ -43,13 +49,19 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always applies a height.
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Without both heights there is nothing to compare. Going on would collapse the child to 0,
+        // or write a negative height that layout params read as MATCH_PARENT or WRAP_CONTENT.
+        if (usableHeightNow == HEIGHT_UNKNOWN || usableHeightSansKeyboard <= 0) {
+            return;
+        }
+        // usableHeightPrevious starts at HEIGHT_UNKNOWN, so the first usable layout pass always
+        // applies a height.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A change counts as the keyboard only when more than a quarter of the root is hidden.
             // For root 2000 and visible 1200, 800 > 500, so the height becomes 1200; a 100-pixel
-            // status bar gap restores 2000.
+            // status bar gap restores 2000. Both heights are positive here, so the result is too.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -57,13 +69,22 @@
             }
             mChildOfContent.requestLayout();
             mChildOfContent.setLayoutParams(frameLayoutParams);
+            // Remembered only once applied, so an ignored pass cannot mask the next usable one.
             usableHeightPrevious = usableHeightNow;
         }
     }
 
+    /**
+     * Returns the height of the visible display frame, or HEIGHT_UNKNOWN when the frame is empty
+     * or its bottom lies above its top.
+     */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // Only the vertical edges matter; the width is never used.
+        if (r.bottom <= r.top) {
+            return HEIGHT_UNKNOWN;
+        }
         return (r.bottom - r.top);
     }
 }
